The button bar decides which buttons each form state allows in three separate places: the delete confirmation, the form menu and the page bar. Each one has its own switch on the looked-up state. The rules are hard to see together, and adding or changing a state means finding every switch. UNDEFINED, for example, is editable on a page but cannot be confirmed for deletion. I want one readable statement, per form state, of which delete, verify and edit buttons are offered. The rendered markup, button order and error wrapping must stay exactly as they are today.

Today the tag builds its button bar from the operation mode and the command. Three of the render paths also depend on the persisted form state: the delete confirmation bar, the menu bar and the page bar. Each of these fetches the state by calling AggregatoreFactory.create().getState with the user id, form id and form progressive, and passes the result through FormState.cast. Each then runs its own switch over the result. The three switches encode three different rules. The confirmation bar offers DELETE_FORM_OK for UNVERIFIED, VERIFIED_OK, VERIFIED_OW, VERIFIED_KO and CLOSED. The page bar offers reset, restore and save for UNVERIFIED, VERIFIED_OK, VERIFIED_OW, VERIFIED_KO and UNDEFINED. The menu bar maps four states one-to-one onto the four VERIFY_FORM_* commands.

The problem is not that any rule is wrong. The policy "which buttons does a form in this state get" is spread across about sixty lines of case labels inside rendering code. It is also mixed in with directive handling and URL building. Someone reading the confirmation bar cannot tell that UNDEFINED is deliberately excluded there but included on pages. Someone adding a form state has to find three switches, and the compiler does not help. Each switch has a silent default branch, so a forgotten state simply loses buttons with no warning.

My plan is to lift the policy into three declarations at the top of the class. There will be a set of deletable states, a set of editable states, and an EnumMap from form state to the verify command it shows. Each declaration gets a short comment saying what happens to states outside it. The render methods then ask one question each. The confirmation bar asks whether the state is deletable, the page bar asks whether it is editable, and the menu bar asks which verify command the state maps to, if any. Taken together, the three declarations say per state what is allowed.

I considered another layout that the code itself suggests: a single map from FormState to an EnumSet of permitted commands. It looks more uniform, but it fits the verify case badly. There the state does not permit a fixed command; it picks one of four variants. The page case would also have to list RESET_PAGE, RESTORE_PAGE and SAVE_PAGE per state, although they always travel together and the page directives hide them one by one afterwards. Two sets and one map match the three questions the code actually asks, so I prefer them. I wrap them with Collections.unmodifiableSet and unmodifiableMap so that no render path can change the policy by accident. This needs imports for Collections, EnumMap, EnumSet, Map and Set.

The state fetch is the same expression in all three places, so I move it into one private method, lookupFormState, which the three paths call. This is not about saving calls: each path still fetches exactly once, as before. It only gives the policy lookups a single source. The method declares throws Exception so that it can sit inside the existing try blocks without my having to know the exact checked exceptions of getState or cast.

Error behaviour needs care, because the task says the wrapping must not change. Each of the three call sites keeps its try and its catch of Throwable, which rethrows new AggregatoreException(e.getMessage(), e). The try blocks still cover the same statements, including the renderButtonSubmit calls and, in the menu path, the print link construction. Anything thrown there is wrapped exactly as it is today. An AggregatoreException from getState is still wrapped once more, which is what the current catch does as well.

The subtle case is a null result from FormState.cast. A switch on a null enum throws NullPointerException, and the catch turns that into an AggregatoreException. EnumSet.contains(null) quietly returns false, and EnumMap.get(null) quietly returns null. Without a guard, a null state would change from an error into a bar with fewer buttons. To keep today's result, lookupFormState throws a plain NullPointerException when the cast yields null. Its message is null, like the message of the implicit one on older runtimes. The callers then wrap it exactly as before, so the exception type the page sees stays the same.

For the confirmation bar, take a form in state CLOSED. Today the switch falls into the CLOSED case, so the output is the DELETE_FORM_OK submit followed by the DELETE_FORM_KO submit, wrapped in the container div. With the new lines, DELETABLE_STATES contains CLOSED, so the same two buttons come out in the same order. For UNDEFINED, today's default branch appends nothing and only DELETE_FORM_KO is rendered. The new set does not contain UNDEFINED, so again only DELETE_FORM_KO is rendered.

For the menu bar, take a form in VERIFIED_OW outside INSERT_MODE. Today the output is the list or back button, then the print link, then the VERIFY_FORM_OW submit. With the new lines, VERIFY_COMMANDS.get(VERIFIED_OW) returns VERIFY_FORM_OW, which is rendered with the same isIE8orSuperior flag at the same position after the print link. For CLOSED, today the default branch adds nothing. The map has no CLOSED entry and returns null, so the null check adds nothing either. In INSERT_MODE the whole block is still skipped and no state is fetched, so the existing comment there stays true.

For the page bar, the body of the former UNDEFINED-and-friends case moves unchanged under an if on EDITABLE_STATES. The hide directives for reset, restore and save and the restore parameters taken from the directive are therefore evaluated in the same order. The menu or back button, which comes before the state fetch, is untouched. A CLOSED form still shows only that button. The hide-all directive still skips everything, including the state fetch and the wrapping div, because the fetch stays inside that outer if.

I am also rewriting the comments next to each lookup, since they talked about "these states" and pointed at case labels that will be gone. They now refer to the deletable and editable states. The comment on the verify lookup says that states without a verify command, such as CLOSED, get no verify button. The class-level Javadoc speaks only about mode, command and the skipped body, so it stays correct.

One edge case concerns FormState itself. It very probably has only the constants the switches name, but it could have more. EnumSet.of and EnumMap only need the constants I list, so extra values simply fall outside every set and get no buttons. That is exactly what the default branches do now. If a new state is added later, the maintainer edits the three declarations rather than searching for switches.

A test should pin down the state-to-markup table. For each of UNVERIFIED, VERIFIED_OK, VERIFIED_OW, VERIFIED_KO, CLOSED and UNDEFINED, it should check which submits appear in the DELETE_FORM, menu and page bars, and in what order. It should also check that INSERT_MODE skips the verify and print buttons, that a null state from the factory still surfaces as an AggregatoreException, and that the hide-all directive still yields an empty string. Comparing the rendered strings before and after is the simplest way to show nothing moved.

@@ -9,6 +9,11 @@
 import it.csi.melograno.aggregatoreutil.util.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -21,6 +26,35 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String CLASS_NAME = "ButtonsTag";
+
+	/**
+	 * Form states in which the delete confirmation offers DELETE_FORM_OK. In any other state only
+	 * DELETE_FORM_KO is shown.
+	 */
+	private static final Set<FormState> DELETABLE_STATES = Collections.unmodifiableSet(EnumSet.of(FormState.UNVERIFIED,
+			FormState.VERIFIED_OK, FormState.VERIFIED_OW, FormState.VERIFIED_KO, FormState.CLOSED));
+
+	/**
+	 * Form states in which a page offers reset, restore and save. In any other state, such as
+	 * CLOSED, the page keeps only the menu or back button.
+	 */
+	private static final Set<FormState> EDITABLE_STATES = Collections.unmodifiableSet(EnumSet.of(FormState.UNVERIFIED,
+			FormState.VERIFIED_OK, FormState.VERIFIED_OW, FormState.VERIFIED_KO, FormState.UNDEFINED));
+
+	/**
+	 * Verify button shown in the form menu for each form state. States without an entry, such as
+	 * CLOSED, get no verify button.
+	 */
+	private static final Map<FormState, Command> VERIFY_COMMANDS;
+
+	static {
+		final Map<FormState, Command> verifyCommands = new EnumMap<FormState, Command>(FormState.class);
+		verifyCommands.put(FormState.UNVERIFIED, Command.VERIFY_FORM_TODO);
+		verifyCommands.put(FormState.VERIFIED_OK, Command.VERIFY_FORM_OK);
+		verifyCommands.put(FormState.VERIFIED_OW, Command.VERIFY_FORM_OW);
+		verifyCommands.put(FormState.VERIFIED_KO, Command.VERIFY_FORM_KO);
+		VERIFY_COMMANDS = Collections.unmodifiableMap(verifyCommands);
+	}
 
 	@Override
 	public int doStartTagImpl() throws AggregatoreException, IOException {
@@ -86,20 +120,10 @@
 		final boolean isIE8orSuperior = Boolean.valueOf(Config.getInstance().getCompatibilityIE8()).booleanValue();
 
 		try {
-			final FormState formState = FormState
-					.cast(AggregatoreFactory.create().getState(state.getUserId(), state.getFormId(), state.getFormProg()));
-			// The DELETE_FORM_OK button appears only in these states. Any other state leaves only
+			// DELETE_FORM_OK appears only in the deletable states. Any other state leaves only
 			// DELETE_FORM_KO.
-			switch (formState) {
-			case UNVERIFIED:
-			case VERIFIED_OK:
-			case VERIFIED_OW:
-			case VERIFIED_KO:
-			case CLOSED:
+			if (DELETABLE_STATES.contains(lookupFormState())) {
 				buttons.append(Command.DELETE_FORM_OK.renderButtonSubmit(isIE8orSuperior));
-				break;
-			default:
-				break;
 			}
 		} catch (Throwable e) {
 			throw new AggregatoreException(e.getMessage(), e);
@@ -180,29 +204,11 @@
 						Command.PRINT_FORM);
 				buttons.append(Command.PRINT_FORM.renderLink(printUrl, renderPrintButtonIcon(), false));
 
-				final FormState formState = FormState
-						.cast(AggregatoreFactory.create().getState(state.getUserId(), state.getFormId(), state.getFormProg()));
-				// The verify button variant follows the form state. Other states, such as CLOSED,
-				// get no verify button.
-				switch (formState) {
-				case UNVERIFIED: {
-					buttons.append(Command.VERIFY_FORM_TODO.renderButtonSubmit(isIE8orSuperior));
-					break;
-				}
-				case VERIFIED_OK: {
-					buttons.append(Command.VERIFY_FORM_OK.renderButtonSubmit(isIE8orSuperior));
-					break;
-				}
-				case VERIFIED_OW: {
-					buttons.append(Command.VERIFY_FORM_OW.renderButtonSubmit(isIE8orSuperior));
-					break;
-				}
-				case VERIFIED_KO: {
-					buttons.append(Command.VERIFY_FORM_KO.renderButtonSubmit(isIE8orSuperior));
-					break;
-				}
-				default:
-					break;
+				// The verify button variant follows the form state. States without a verify command,
+				// such as CLOSED, get no verify button.
+				final Command verifyCommand = VERIFY_COMMANDS.get(lookupFormState());
+				if (verifyCommand != null) {
+					buttons.append(verifyCommand.renderButtonSubmit(isIE8orSuperior));
 				}
 			}
 		} catch (Throwable e) {
@@ -238,16 +244,9 @@
 			}
 
 			try {
-				final FormState formState = FormState
-						.cast(AggregatoreFactory.create().getState(state.getUserId(), state.getFormId(), state.getFormProg()));
-				// Reset, restore and save are offered only in these states. Any other state, such
-				// as CLOSED, keeps only the menu or back button.
-				switch (formState) {
-				case UNVERIFIED:
-				case VERIFIED_OK:
-				case VERIFIED_OW:
-				case VERIFIED_KO:
-				case UNDEFINED:
+				// Reset, restore and save are offered only in the editable states. Any other state,
+				// such as CLOSED, keeps only the menu or back button.
+				if (EDITABLE_STATES.contains(lookupFormState())) {
 					if (!hideButton_RESET_PAGE) {
 						buttons.append(Command.RESET_PAGE.renderButtonReset(isIE8orSuperior));
 					}
@@ -263,9 +262,6 @@
 					if (!hideButton_SAVE_PAGE) {
 						buttons.append(Command.SAVE_PAGE.renderButtonSubmit(isIE8orSuperior));
 					}
-					break;
-				default:
-					break;
 				}
 			} catch (Throwable e) {
 				throw new AggregatoreException(e.getMessage(), e);
@@ -277,4 +273,18 @@
 
 		return buttons.toString();
 	}
+
+	/**
+	 * Looks up the persisted state of the current form. A null state is rejected with a
+	 * NullPointerException, which the callers wrap in an AggregatoreException like any other
+	 * lookup failure.
+	 */
+	private FormState lookupFormState() throws Exception {
+		final FormState formState = FormState
+				.cast(AggregatoreFactory.create().getState(state.getUserId(), state.getFormId(), state.getFormProg()));
+		if (formState == null) {
+			throw new NullPointerException();
+		}
+		return formState;
+	}
 }
